Search-result click events say what was searched and which item was opened, but not where that item stood in the results. A click on the first row looks the same as one on the thirtieth, and clicks in different result tabs cannot be told apart, so ranking quality cannot be judged from these events. Let callers of the course, lecturer and generic result click helpers optionally supply the tab and the zero-based row, and send whichever of the two is known as extra attributes. Existing three-argument calls must keep working and send exactly what they send today.

The three helpers for opening a search hit each take a keyword, an id and a title, and start a HashMap of strings with the keyword and the id. That is enough to answer what people open, but not how far down they had to go to find it. For a search feature the second question matters at least as much, because a click on the first row and a click on the thirtieth say opposite things about the ordering.

The need comes purely from the signatures. There is no parameter through which a caller could hand over a row or a tab, so even a screen that knows both has to throw them away at this call. The gap therefore has to be closed here first; no change in a calling screen alone can get the information into these events through these helpers.

A row on its own is only half an answer. The class already has a tab switch event that sends a tab_name, so results are split over tabs, and each tab probably has its own list starting again at its first row. Row 0 in one tab and row 0 in another are different places. I therefore want the tab and the row to travel together, as two optional attributes of the click.

For the tab I reuse the key the switch event already sends, tab_name. Clicks and switches can then be joined on the same attribute without anyone mapping one spelling to another. To keep the two from drifting apart I put that key in a constant, KEY_TAB_NAME, and have the switch event use it too. Its value is the same string as the literal there now, so the switch event does not change.

For the row I add KEY_POSITION with the value "position". The number is the zero-based index, since that is how Java lists count and what a list screen most likely has in hand at click time. I considered adding one to make it read as a rank, but then the value a developer passes and the value that arrives would differ, which invites mistakes. Sending the number as given, with the counting base written in the parameter comment, is simpler.

The existing signatures have to stay. GlobalSearchProvider, NewSingleChannelSearchProvider, XSearchFragment and XSearchMianFragment all use three-argument forms of these helpers. So each helper gains a five-argument form, and the three-argument form hands over to it with a null tab and POSITION_UNKNOWN. The number of arguments differs, so the compiler has no ambiguity to resolve in those calls.

The alternative the class itself suggests is to leave the helpers alone and let screens build their own map for the general triggerEvent. I do not like that: every screen would have to repeat the attribute keys, and the lecturer event shows why that is risky, as its id goes under Lecturer_id with a capital letter. Another option is a separate event for the location, but then two events would have to be matched up afterwards to describe one click.

An unknown location must be absent, not filled with a placeholder. If a three-argument call sent a position of -1 or an empty tab name, every existing event would change shape, and averages over the row would be dragged down by rows that do not exist. So the shared helper, putResultLocation, only writes an attribute when there is something real to write, and the two attributes are decided independently of each other.

For the tab, real means neither null nor empty. For the row it means zero or more, so any negative number counts as unknown, not only POSITION_UNKNOWN itself. That is deliberate: list widgets commonly report -1 when an item has no current row, and a caller passing such a value straight through should not produce a nonsense attribute. Zero must pass, as it is the first row and the most interesting one; a check for greater than zero would be the obvious slip.

Take a course click with keyword "java", course id "c42" and title "<mark>Java</mark> basics". Under the present lines the map gets keyword "java" and course_id "c42", and the title goes out as "Java basics" once the highlight tags are stripped. Nothing else describes the click. With the new lines the same three-argument call reaches putResultLocation with null and -1, both conditions are false, and the map holds the same entries as before.

Now let the screen know that the course was the third row of a tab called "course". Today it has no way to say so. With the five-argument form it passes "course" and 2, and the map additionally holds tab_name "course" and position "2". If it knows only the row, it passes null and 2, and just the position is added; if it knows only the tab, it passes "course" and POSITION_UNKNOWN, and just the tab name is added.

The location is written next to the keyword, before the title is handled, so the title cleanup runs exactly as it does now. The row is turned into its decimal string because the map holds only strings. None of the keys used by the click helpers near there, keyword, course_id, Lecturer_id or id, collides with the two new ones, so no present attribute can be overwritten.

No screen sends a location merely because this exists; each one has to move to the longer form where it knows its tab and row, and that is separate work. It also still has to be checked that whatever receives the events accepts attributes it has not seen before. Until a screen starts using the longer form, that question does not arise, since the attributes are then never sent.

A test should pin down the map handed on for each of the three helpers. The three-argument form must contain neither tab_name nor position. The five-argument form with "course" and 0 must contain both, with position "0", which guards the boundary. A null tab, an empty tab and a row of -1 must each leave out only their own attribute. For the lecturer helper I would also assert that the id still sits under Lecturer_id, and for the switch event that the tab still goes under tab_name.

@@ -3,8 +3,9 @@
  * triggerEvent(Context, String, Map), which wraps the event id and an optional attribute map in a
  * MapScriptable under operate_name onEventValue and fires appfactory_data_analytics_event. The
  * named helpers build attribute maps for search clicks, tab switches and hot-keyword reports, and
- * use the application context from AppContextUtils. Exceptions raised while sending are caught and
- * logged rather than passed to the caller.
+ * use the application context from AppContextUtils. The click helpers can also say where the clicked
+ * result stood, by tab and row. Exceptions raised while sending are caught and logged rather than
+ * passed to the caller.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -52,6 +53,21 @@
     public static final String VALUE_MOBILE = "MOBILE";
     public static final String VALUE_CHANNEL = "CHANNEL";
 
+    //点击搜索结果时的位置属性
+    /**
+     * Tab the user is on. Shared by the tab switch event and the result click events, so that both
+     * can be matched on the same attribute.
+     */
+    public static final String KEY_TAB_NAME = "tab_name";
+    /**
+     * Zero-based row of the clicked result within its list.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Passed as the position when the row is not known; the attribute is then left out.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     /**
      * 触发事件
      *
@@ -110,10 +126,28 @@
         triggerEvent(AppContextUtils.getContext(), "edu_mobileLearningPlatform_learning_searchResult_click",infoMap);
     }
 
+    /**
+     * 点击课程搜索结果（不带位置信息）
+     */
     public static void eventXSearchEnterSearchCourseItem(String keyword, String course_id, String title) {
+        eventXSearchEnterSearchCourseItem(keyword, course_id, title, null, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 点击课程搜索结果，并上报结果所在位置
+     *
+     * @param keyword   关键字
+     * @param course_id 课程id
+     * @param title     课程标题
+     * @param tab_name  结果所在tab，未知时传null
+     * @param position  结果在列表中的位置，从0开始，未知时传POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchCourseItem(String keyword, String course_id, String title,
+                                                         String tab_name, int position) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("keyword", keyword);
         infoMap.put("course_id", course_id);
+        putResultLocation(infoMap, tab_name, position);
         if (title != null) {
             // Strips highlight tags from the title, so "<mark>Java</mark> basics" becomes "Java
             // basics"; a null title is sent as an empty string.
@@ -124,9 +158,27 @@
         triggerEvent(AppContextUtils.getContext(), KEY_MLEARNING_ENTERSEARCHCOURSE, infoMap);
     }
 
+    /**
+     * 点击讲师搜索结果（不带位置信息）
+     */
     public static void eventXSearchEnterSearchLecturerItem(String keyword, String lecturer_id, String title) {
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("keyword", keyword);
+        eventXSearchEnterSearchLecturerItem(keyword, lecturer_id, title, null, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 点击讲师搜索结果，并上报结果所在位置
+     *
+     * @param keyword     关键字
+     * @param lecturer_id 讲师id
+     * @param title       讲师名称
+     * @param tab_name    结果所在tab，未知时传null
+     * @param position    结果在列表中的位置，从0开始，未知时传POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchLecturerItem(String keyword, String lecturer_id, String title,
+                                                           String tab_name, int position) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("keyword", keyword);
+        putResultLocation(infoMap, tab_name, position);
         // This event uses the key Lecturer_id and sends the cleaned title under name rather than
         // title.
         infoMap.put("Lecturer_id", lecturer_id);
@@ -138,9 +190,27 @@
         triggerEvent(AppContextUtils.getContext(), KEY_MLEARNING_ENTERSEARCHLECTURER, infoMap);
     }
 
+    /**
+     * 点击通用搜索结果（不带位置信息）
+     */
     public static void eventXSearchEnterSearchItem(String keyword, String id, String title) {
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("keyword", keyword);
+        eventXSearchEnterSearchItem(keyword, id, title, null, POSITION_UNKNOWN);
+    }
+
+    /**
+     * 点击通用搜索结果，并上报结果所在位置
+     *
+     * @param keyword  关键字
+     * @param id       结果id
+     * @param title    结果标题
+     * @param tab_name 结果所在tab，未知时传null
+     * @param position 结果在列表中的位置，从0开始，未知时传POSITION_UNKNOWN
+     */
+    public static void eventXSearchEnterSearchItem(String keyword, String id, String title,
+                                                   String tab_name, int position) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("keyword", keyword);
+        putResultLocation(infoMap, tab_name, position);
         // Same cleanup as the course and lecturer helpers, but with a generic id key and its own
         // event id.
         infoMap.put("id", id);
@@ -155,7 +225,7 @@
     public static void eventXSearchEnterResultswitch(String keyword, String tab_name) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("keyword", keyword);
-        infoMap.put("tab_name", tab_name);
+        infoMap.put(KEY_TAB_NAME, tab_name);
         triggerEvent(AppContextUtils.getContext(), KEY_MLEARNING_RESULTSWITCH, infoMap);
     }
 
@@ -195,4 +265,22 @@
         SimpleDateFormat format = new SimpleDateFormat(timePattern);
         return format.format(new Date());
     }
+
+    /**
+     * 写入被点击结果的位置属性，未知的属性不上报
+     *
+     * @param infoMap  事件属性
+     * @param tab_name 结果所在tab，可为null
+     * @param position 结果在列表中的位置，从0开始，负数表示未知
+     */
+    private static void putResultLocation(Map<String, String> infoMap, String tab_name, int position) {
+        // The two attributes are independent: a known row is sent even when the tab is not known.
+        if (tab_name != null && !tab_name.isEmpty()) {
+            infoMap.put(KEY_TAB_NAME, tab_name);
+        }
+        // Row 0 is the first result, so only negative values count as unknown.
+        if (position >= 0) {
+            infoMap.put(KEY_POSITION, String.valueOf(position));
+        }
+    }
 }
